The clock comparison behind reportClockRace and checkTimeDirection is written out twice, and only one copy explains why the clock is read repeatedly and how time can appear to run backwards. A future change to one could easily miss the other. Keep that logic and its explanation in one place, with both methods still callable and printing exactly what they print today.

reportClockRace and checkTimeDirection do the same job with the same statements. Each stores a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and, if not, reads it once more to test for equality. The three messages match word for word. The only difference is that reportClockRace carries comments on the repeated reads and the backwards branch, while checkTimeDirection has none. Someone who lands on the second method gets no hint that its conditions look at different instants, and nothing ties the two bodies together if one is adjusted.

I want one private method, printClockDirection, to hold the comparison and the comments, with both public methods reduced to a call to it. The shorter route is to have checkTimeDirection call reportClockRace directly. I decide against that because both are public instance methods: if a subclass overrides reportClockRace, checkTimeDirection would start following the override, which it does not do now. A private method avoids that link and treats the two demos as equals. It stays an instance method that prints, like the two methods it serves.

It is tempting to store the second reading in a variable and use it for both comparisons, but that is a different program. Take a baseline of 1000, then readings of 1000 and 1001. Today the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!". So the shared method keeps a separate read in each condition, and for those readings it still prints "Ok, time still moving forward" from either public method. With a baseline of 1000 and a next reading of 999, both print "Time travelling, woo hoo!" before and after.

One oddity comes along unchanged. If the second reading equals the baseline and the third falls below it, say 1000 and then 999, the last branch runs and claims that time is moving forward. That follows from the separate reads, and correcting it would alter the output, so I leave it alone here. The baseline must also remain a local variable taken inside the shared method, so that every call starts from its own instant and nothing carries over between calls.

The method names, their empty parameter lists and their void return types stay as they are, so callers need no adjustment. Since the real clock decides the branch, a test cannot demand one particular message without controlling the time source. What it can pin down is that each public method, with standard output captured, prints exactly one line and that this line is one of the three known messages. Calling both in turn should give two such lines, which would catch a missing call or a doubled print.

@@ -152,6 +152,38 @@
 	}
 
 	public void reportClockRace() {
+		printClockDirection();
+	}
+
+	public void escalateError() {
+		 try {
+		 throw new Exception("Failed");
+		 } catch (Exception e) {
+		 throw new RuntimeException(e);
+		 }
+	}
+
+	public void bubbleFailure() {
+		 try {
+		 throw new Exception("Failed");
+		 } catch (Exception e) {
+		 throw new RuntimeException(e);
+		 }
+	}
+
+	public void cycleTen() {
+		for (int attempt = 0; attempt < 10; attempt++) {}
+	}
+
+	public void checkTimeDirection() {
+		printClockDirection();
+	}
+
+	/**
+	 * Shared by reportClockRace and checkTimeDirection. Each call takes its own baseline and prints
+	 * exactly one line.
+	 */
+	private void printClockDirection() {
 		 // The baseline is read once, but each branch condition reads the clock again, so the two
 		 // comparisons see different instants.
 		 long current = System.currentTimeMillis();
@@ -166,37 +198,6 @@
 		 }
 	}
 
-	public void escalateError() {
-		 try {
-		 throw new Exception("Failed");
-		 } catch (Exception e) {
-		 throw new RuntimeException(e);
-		 }
-	}
-
-	public void bubbleFailure() {
-		 try {
-		 throw new Exception("Failed");
-		 } catch (Exception e) {
-		 throw new RuntimeException(e);
-		 }
-	}
-
-	public void cycleTen() {
-		for (int attempt = 0; attempt < 10; attempt++) {}
-	}
-
-	public void checkTimeDirection() {
-		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
-	}
-
 	public void packageError() {
 		 try {
 		 throw new Exception("Failed");
